The test's PageWriter stands in for an unbuffered JspWriter: it is built with buffer size 0, and every write goes straight into its StringWriter. Yet clear() and clearBuffer() wipe that StringWriter, which erases text a real unbuffered writer would already have sent. If the page ever cleared the writer mid-way, the test would quietly check only part of the output. The stand-in should follow the JspWriter contract. Clearing after output has been written must fail, and clearBuffer must keep written text. The fake's behaviour should also be pinned by its own tests.

PageWriter extends JspWriter and calls super(0, false), so it claims a buffer of zero characters and no autoflush. Every print, println and write call appends straight to the StringWriter named out. The constructor's comment says so too: every write goes straight to out, so flush and close have nothing to do. In other words, the fake behaves as if each character has already been flushed to the client the moment it is printed.

The two clearing methods do not fit that model. clear() sets the length of out's buffer to zero, and clearBuffer() just calls clear(). So whatever has been printed so far disappears. For an unbuffered writer that is wrong. The JspWriter contract says clear() must throw an IOException once the buffer has been flushed, because that text can no longer be taken back. It also says clearBuffer() discards only what is still buffered and never throws for flushed content. With a buffer of size 0 nothing is ever held back. So clear() should fail as soon as anything has been written, and clearBuffer() has nothing to drop.

This matters for the one real test, writesTheFramesetWithItsSearchAndContentFrames. It calls page.writePage(writer) and then searches writer.out for the title, the header include, the search pane iframe, the content src and the suite key. Suppose writePage, or a helper it probably calls, cleared the writer after writing the head. Today the title and header text would silently vanish and the test would fail in a confusing way. Worse, suppose the clear came before the fragments the test looks for. Then the test would pass on a page a real container could never produce, because a real container would have thrown. The fake hides exactly the class of bug it should reveal.

Take an example. A caller prints "<html>" and then calls clear(). Today out is empty afterwards and nothing signals a problem. With the fix, clear() finds that out already holds 6 characters and throws an IOException saying so, and out still reads "<html>". A second example: a caller does println("<html>"), then clearBuffer(), then print("</html>"). Today the result is just "</html>". With the fix it is "<html>\n</html>", which is what an unbuffered JspWriter would have sent.

I considered making the fake throw IllegalStateException for any clear on a zero-size buffer, since some servlet containers do that. But the JspWriter documentation frames the failure as an IOException tied to content already having been flushed. A clear before any output harms nothing. Following the interface contract keeps the fake container-neutral. It also fits the existing throws clause of JspWriter.clear(), so declaring throws IOException on the override is legal. The file already imports java.io.IOException, so nothing new is needed for that.

The test of whether anything has been written is the length of out's buffer being greater than zero. Nothing else in the fake ever shrinks out once clear() no longer does. So a non-zero length means exactly "something has been printed". That covers every print overload, newLine and write(char[], int, int), because they all append to out directly. A clear() on a fresh writer still succeeds and leaves the writer usable.

The doc comments must change with the behaviour. The field comment on out says clear and clearBuffer empty it, which will no longer be true; it should say that text stays once printed. The file's opening comment describes PageWriter as a collector. It gains a sentence that, like a real unbuffered writer, it never takes back written text. The new clear and clearBuffer each get a short comment giving the reason. In the main test I will note, next to writePage, that a page clearing its writer after printing now makes the test fail loudly instead of hiding text. None of the existing assertions changes or loosens.

Edge cases: a clear() call with an empty buffer must not throw, and later writes must still land. After a failed clear() the previously written text must still be present, so the exception is not a half-done erase. clearBuffer() must be a pure no-op whether or not text exists. flush, close and getRemaining stay as they are. getRemaining returning 0 is still consistent with a zero-size buffer.

The fake is now part of what the test relies on, so its behaviour should be pinned directly rather than only through writePage. I will add three small tests. The first prints "<html>", expects clear() to throw an IOException, and checks with assertEquals that out still reads "<html>". The second checks that clearBuffer() between a println and a print keeps both, giving "<html>\n</html>". The third clears a fresh writer, prints the char 'x' and expects exactly "x". These need assertEquals and fail from org.junit.Assert, so the static imports grow to cover them next to the existing assertTrue.

All of this stays inside the test's own job, which is checking the HTML searchFramesetObject writes for a search page. It changes nothing in searchFramesetObject or in the static setters for the left menu and footer pages. If writePage never clears its writer, which is probably the case given the fragments the test currently finds, the main test behaves exactly as before. If it does, the test now reports the problem instead of masking it.

@@ -3,11 +3,14 @@
  * printed text in a StringWriter, so the page can be searched as one string. The test sets the
  * left menu and footer pages statically, then builds a frameset with one search link, a query
  * limit, a title and a suite key. It writes the page and looks for the fragment that each setting
- * produces.
+ * produces. Like a real unbuffered JspWriter, PageWriter never takes back text it has already
+ * written, so a page that tries to clear its output after printing is caught rather than hidden.
  */
 package com.calnera.apps.framework.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -21,7 +24,7 @@
     /** A JspWriter that keeps what is printed. */
     static class PageWriter extends JspWriter {
         /**
-         * All printed text lands here; clear and clearBuffer empty it.
+         * All printed text lands here and stays; with no buffer, nothing printed can be taken back.
          */
         final StringWriter out = new StringWriter();
         /**
@@ -53,8 +56,19 @@
         public void println(char[] x) { print(x); newLine(); }
         public void println(String x) { print(x); newLine(); }
         public void println(Object x) { print(x); newLine(); }
-        public void clear() { out.getBuffer().setLength(0); }
-        public void clearBuffer() { clear(); }
+        /**
+         * With no buffer every character is written at once, so once anything has been printed
+         * there is nothing left to discard; as JspWriter's contract asks, clear then signals that
+         * with an IOException and leaves the written text alone.
+         */
+        public void clear() throws IOException {
+            if (out.getBuffer().length() > 0) {
+                throw new IOException("unbuffered writer has already written "
+                        + out.getBuffer().length() + " characters");
+            }
+        }
+        /** The buffer is always empty, so there is nothing to drop; written text stays. */
+        public void clearBuffer() { }
         public void flush() { }
         public void close() { }
         public int getRemaining() { return 0; }
@@ -74,6 +88,8 @@
         page.setSuiteKey("EngineeringCentral");
         PageWriter writer = new PageWriter();
 
+        // Were the page to clear the writer after printing, clear would throw here rather than
+        // silently drop the text checked below.
         page.writePage(writer);
 
         String html = writer.out.toString();
@@ -89,4 +105,34 @@
         assertTrue(html, html.contains("src=\"emxSearchContent.jsp?type=Part+Doc\""));
         assertTrue(html, html.contains("suiteKey=EngineeringCentral"));
     }
+
+    @Test
+    public void clearAfterOutputFailsAndKeepsTheWrittenText() throws Exception {
+        PageWriter writer = new PageWriter();
+        writer.print("<html>");
+        try {
+            writer.clear();
+            fail("clear must not discard text that an unbuffered writer has already written");
+        } catch (IOException expected) {
+            // The text stays where it was written.
+        }
+        assertEquals("<html>", writer.out.toString());
+    }
+
+    @Test
+    public void clearBufferKeepsTextThatIsAlreadyWritten() throws Exception {
+        PageWriter writer = new PageWriter();
+        writer.println("<html>");
+        writer.clearBuffer();
+        writer.print("</html>");
+        assertEquals("<html>\n</html>", writer.out.toString());
+    }
+
+    @Test
+    public void clearBeforeAnyOutputIsAllowed() throws Exception {
+        PageWriter writer = new PageWriter();
+        writer.clear();
+        writer.print('x');
+        assertEquals("x", writer.out.toString());
+    }
 }
